The shop opening-time screen can save its ranges from the toolbar's 保存 item or from the exit prompt's 保存数据 button, and each spells out on its own what goes back to the caller. Saving should be defined once, so the two cannot drift apart, with behaviour unchanged.

There are two ways to save on this screen. The 保存 menu item builds an Intent, puts the adapter's list into it as JSON under the "result" extra, sets RESULT_OK and finishes. The 保存数据 button in the exit dialog does exactly the same with its own copy of both statements. The key, the result code and the serialisation call are therefore a contract with the calling screen that is written twice. If someone changes the key or tidies the list before returning it in only one place, the outcome depends on which button the user presses, and the compiler says nothing.

I give the save step one private method, saveAndFinish, and have both listeners call it. A constant for the "result" key alone would be smaller, but it would leave the serialisation, the result code and the order of setResult and finish duplicated, and those can diverge just as easily. The method takes no argument, because both copies read mAdapter.getData() at the moment of the click, and it keeps doing so. The 直接退出 button only calls finish and returns no data, so it stays outside the helper. The menu listener still returns false after saving.

Take a list holding a single range from 09:00 to 12:00. Today the menu item sets RESULT_OK with that one-element list as JSON under "result" and closes the screen, and 保存数据 does the same through its own lines. With the shared method both produce that same result. An empty list is serialised and returned in the same way, since neither path checks for it now and the helper adds no check. The existing remark that saving happens whether or not anything changed belongs with the helper, so I move its meaning there.

A test should pin down that both routes give the same result code and the same "result" string for the same list, and that 直接退出 sets no result. The one test I know of that touches this screen only opens it from the shop-adding screen and expects it on top, which this leaves alone.

@@ -83,12 +83,19 @@
         getMenuInflater().inflate(R.menu.menu_common_text, menu);
         menu.findItem(R.id.item_right_text).setTitle("保存");
         menu.findItem(R.id.item_right_text).setOnMenuItemClickListener(item -> {
-            // Saving returns the current list as JSON whether or not anything changed.
-            setResult(RESULT_OK, new Intent().putExtra("result", JsonUtils.toJson(mAdapter.getData())));
-            finish();
+            saveAndFinish();
             return false;
         });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returns the current list to the caller as JSON under the result extra and closes the screen,
+     * whether or not anything changed. Every way of saving goes through here.
+     */
+    private void saveAndFinish() {
+        setResult(RESULT_OK, new Intent().putExtra("result", JsonUtils.toJson(mAdapter.getData())));
+        finish();
     }
 
     @Override
@@ -109,10 +116,7 @@
                     .title("提示")
                     .message("直接退出将丢失修改，要保存数据吗？")
                     .negative("直接退出", (dialog, which) -> finish())
-                    .positive("保存数据", (dialog, which) -> {
-                        setResult(RESULT_OK, new Intent().putExtra("result", JsonUtils.toJson(mAdapter.getData())));
-                        finish();
-                    })
+                    .positive("保存数据", (dialog, which) -> saveAndFinish())
                     .create()
                     .show();
             return false;
